Photos sent in chat are compressed to low JPEG quality but keep their full resolution, so a camera photo is still large on disk and over the network. Chat pictures should be scaled down to a sensible size, keeping their proportions. Authentication photos should stay as they are.

Today `compressAndSave` passes the bitmap straight to `writeJpeg` with quality 30. Quality alone cannot make a large picture small. A 4000×3000 camera frame is written as a 4000×3000 JPEG, which is far more than a chat bubble can show. The Javadoc promises something "strongly compressed … for sending in chat", so pixel size is the missing half of that promise. `saveBitmap` serves the authentication and temple photos, where full detail probably matters. That path stays untouched, and so does the checksum code.

I could lower the quality further, but that only adds blocky artefacts while the size stays high. I could also add a size parameter to `writeJpeg`, but then `saveBitmap` would have to carry a meaningless value. Instead I add a small private helper that caps the longer side at a class constant of 1280 pixels. `compressAndSave` writes the scaled copy. The helper uses `Bitmap.createScaledBitmap` with filtering, from the same Android graphics package the file already imports. The public signatures do not change, so the chat activity's call `compressAndSave(bitmapC, photoPath)` compiles as before.

Some edge cases need care. A null bitmap passes through the helper unchanged, and `writeJpeg` already returns early on null. A picture whose longer side is 1280 or less is returned as the same object, so its quality-30 output is exactly what it is today. The caller may still use its own bitmap, so I recycle only the temporary scaled copy, never the bitmap passed in. Each scaled dimension is kept at least 1, so a very thin image cannot collapse to zero width.

Some examples, with the ratio taken as 1280 divided by the longer side. A 4000×3000 photo gives a ratio of 0.32. Today it is written at 4000×3000; it becomes 1280×960. A 100×5000 strip gives a ratio of 0.256 and becomes 26×1280. A 1000×800 image stays 1000×800. A test should cover a landscape, a portrait and an already-small bitmap. It should also check that the caller's bitmap is not recycled.

@@ -11,6 +11,11 @@
  * that leads every UDP packet, and writing a picture as JPEG to a given path.
  */
 public class ChatUtil {
+
+    /**
+     * Longest side, in pixels, of a picture written for sending in chat.
+     */
+    private static final int CHAT_MAX_SIDE = 1280;
 
     /**
      * Checksum of len bytes from offset: their CRC-16 (CCITT: polynomial 0x1021, start 0xFFFF),
@@ -50,9 +55,32 @@
 
     /**
      * Writes the bitmap as a strongly compressed JPEG (quality 30) to path, for sending in chat.
+     * A picture whose longer side exceeds CHAT_MAX_SIDE pixels is first scaled down, keeping its
+     * proportions, so that a camera photo does not go out at full resolution. The given bitmap
+     * itself is left untouched.
      */
     public static void compressAndSave(Bitmap bitmap, String path) {
-        writeJpeg(bitmap, path, 30);
+        Bitmap scaled = scaleDown(bitmap, CHAT_MAX_SIDE);
+        writeJpeg(scaled, path, 30);
+        if (scaled != null && scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static void writeJpeg(Bitmap bitmap, String path, int quality) {
